The config test checks reading order only on the freshly read file, and only up to `bad`. The `limits-max` key is never checked, neither its value nor its position. After saving, the test compares maps only. A saved file that writes keys in sorted rather than reading order would pass, and so would a save that changes its text each time it runs. Deeper nesting, with a key back at the top level after two blocks close, is not covered either. The test should pin all of this down so the saved form cannot quietly lose reading order or drift.

The first test builds a server module with a nested `limits` block, an inner block inside it, and then `bad` and `limits-max` after the block closes. It reads the typed values and walks an array of keys, expecting each key's `getPropertyOrder` to equal its index. It then saves to `saved.cfg`, rereads that file and compares the two maps of each module. The comment above the order array explains why `limits-max` is there. It sorts between `limits` and `limits.users`, but it is read after `bad`, so it should not appear between them in reading order.

That comment promises more than the code checks. The array stops at `bad`, so `limits-max` is never asked for its position. Its value, 9, is never read back either. If it were parsed under the wrong prefix, or dropped, the first half of the test would still pass. The one key placed there to catch a sorted ordering is not examined at all.

The larger gap is after saving. `getMap()` equality says nothing about order. The mention of sorting suggests the map is probably kept sorted. A `saveConfig` that iterates that map would then write `limits-max` before `limits.users`. Rereading that file would give `limits.users` a later position than on the first read, and both map comparisons would still succeed. Reading order is the property the first half of the test works hardest to establish, and the round trip is where it is most likely to be lost. It is not checked there at all.

I want three things from the round trip. First, the reread server settings must report the same positions as the original for every key in the array, now including `limits-max`. Second, saving the reread config must give exactly the same text as the first save. A save that is not stable would make a config file churn every time a program writes it back, even with no settings changed. Third, a small separate case with deeper nesting should survive saving with both its map and its order intact.

Repeating the order loop twice, and twice more in the new test, invites the copies to diverge. So I pull it into a small static helper that takes the settings and the keys in expected reading order. It asserts that each key's position is its index and passes the key as the failure message, so a mismatch names the key that moved. The original loop becomes a call to that helper, and the comment above the array gains a clause saying that `limits-max` takes the last position, 8. That is simply its index in the extended array. I also add an assertion next to the other typed reads that `limits-max` reads back as 9, so its position check is not asserting the order of a key whose value went missing.

For stable text I save the reread config to a second file and compare the two files with `Files.readString`. `Files` and `Path` are already imported, and `dir.resolve` gives the paths directly, so no new imports are needed. I compare whole texts, not lines. Trailing newlines or line separators that change between saves are exactly the drift I want to catch. I deliberately do not assert anything about what the saved text looks like, such as whether comments are kept or how blocks are written. The stored format is the implementation's business, and the test should only demand that it round-trips and is stable.

Take the existing input as an example. Today the reread server map holds `port`, `ratio`, `url`, the `limits` keys, `bad` and `limits-max` with their values. That is all that is checked, so a sorted save leaves nothing failing. With the new checks, the same sorted save would reread `limits.users` at position 5 instead of 4, and the helper would fail with the message `limits.users`. A save that keeps reading order gives positions 0 through 8 for the nine keys, and both the original and the reread pass.

The new test uses a client module with a block `a` holding a block `b` with `c = 1`, then `d = 2` after `b` closes, then `e = 3` after `a` closes. That should give `a.b.c` as 1, `a.d` as 2 and `e` as 3. The expected order is `a`, `a.b`, `a.b.c`, `a.d`, `e`, at positions 0 to 4, following the rule the first test already states that block names take their own positions. It checks two things the first test does not. The prefix must drop one level at each closing brace, not reset or stay. A key after two closes must land back at the top level, not keep a stale `a.` prefix. Client is the only module in that file, so its positions starting at 0 do not depend on whether counting is per module or per file. I avoid asserting the client position in the first test for that reason.

The syntax-error test is untouched. The header comment is updated to say that saving keeps both the maps and the reading order, and that a saved text saves again unchanged, so the description matches what is now checked. No existing assertion is removed or loosened. The original loop's checks still run through the helper with the same indices for the same eight keys, and one key is added at the end.

@@ -1,7 +1,8 @@
 /*
  * Writes config text into a temporary directory and reads it with DefaultConfig. It then checks
  * the typed settings of each module, the order the keys were read in, and that saving and
- * rereading gives the same maps. A module opens with <!name-- and closes with -->, nested blocks
+ * rereading gives the same maps in the same reading order, with a saved text that saves again
+ * unchanged. A module opens with <!name-- and closes with -->, nested blocks
  * prefix their keys with the block names joined by dots, and line and block comments are skipped.
  * The second test expects a block or a module left open to raise ConfigSyntaxException.
  */
@@ -53,6 +54,7 @@
 		assertEquals(0.5f, server.getFloatProperty("ratio", 0));
 		assertEquals("jdbc:mysql://localhost/db?user=x", server.getProperty("url", null));
 		assertEquals(8, server.getIntProperty("limits.users", 0));
+		assertEquals(9, server.getIntProperty("limits-max", 0));
 		assertTrue(server.getBooleanProperty("limits.inner.debug", false));
 		assertNull(server.getProperty("ignored", null));
 		// x1 parses as neither an int nor a float, so each getter is expected to return the
@@ -65,10 +67,9 @@
 
 		// Block names take their own positions. The consecutive 3 and 4 for limits and
 		// limits.users show that the order follows reading, so limits-max, read after bad, is not
-		// counted between them even though it sorts there.
-		String[] readingOrder = {"port", "ratio", "url", "limits", "limits.users", "limits.inner", "limits.inner.debug", "bad"};
-		for (int i = 0; i < readingOrder.length; i++)
-			assertEquals(i, server.getPropertyOrder(readingOrder[i]));
+		// counted between them even though it sorts there; it takes the last position, 8.
+		String[] readingOrder = {"port", "ratio", "url", "limits", "limits.users", "limits.inner", "limits.inner.debug", "bad", "limits-max"};
+		assertReadingOrder(server, readingOrder);
 
 		String saved = dir.resolve("saved.cfg").toString();
 		config.saveConfig(saved);
@@ -77,6 +78,40 @@
 		// both modules.
 		assertEquals(server.getMap(), reread.getSettings("server").getMap());
 		assertEquals(config.getSettings("client").getMap(), reread.getSettings("client").getMap());
+		// The saved file must also keep the reading order, or a key that sorts earlier, such as
+		// limits-max, would move ahead of limits.users once the file is read back.
+		assertReadingOrder(reread.getSettings("server"), readingOrder);
+
+		// Saving what was reread gives the same text again, so repeated saves do not drift.
+		reread.saveConfig(dir.resolve("saved-again.cfg").toString());
+		assertEquals(Files.readString(dir.resolve("saved.cfg")), Files.readString(dir.resolve("saved-again.cfg")));
+	}
+
+	@Test
+	public void rereadKeepsNestedBlocksAndOrder() throws Exception {
+		DefaultConfig config = new DefaultConfig(write("nested.cfg", String.join("\n",
+			"<!client--",
+			"\ta {",
+			"\t\tb {",
+			"\t\t\tc = 1",
+			"\t\t}",
+			"\t\td = 2",
+			"\t}",
+			"\te = 3",
+			"-->")));
+		ConfigSettings client = config.getSettings("client");
+		// Each closing brace drops one level, so d stays under a and e is back at the top.
+		assertEquals(1, client.getIntProperty("a.b.c", 0));
+		assertEquals(2, client.getIntProperty("a.d", 0));
+		assertEquals(3, client.getIntProperty("e", 0));
+		String[] readingOrder = {"a", "a.b", "a.b.c", "a.d", "e"};
+		assertReadingOrder(client, readingOrder);
+
+		String saved = dir.resolve("nested-saved.cfg").toString();
+		config.saveConfig(saved);
+		ConfigSettings reread = new DefaultConfig(saved).getSettings("client");
+		assertEquals(client.getMap(), reread.getMap());
+		assertReadingOrder(reread, readingOrder);
 	}
 
 	@Test
@@ -86,4 +121,10 @@
 		assertThrows(ConfigSyntaxException.class, () -> new DefaultConfig().openConfig(unclosedBlock));
 		assertThrows(ConfigSyntaxException.class, () -> new DefaultConfig().openConfig(unclosedModule));
 	}
+
+	private static void assertReadingOrder(ConfigSettings settings, String... keys) {
+		// Each key's position is its index in keys, counted from zero; a failure names the key.
+		for (int i = 0; i < keys.length; i++)
+			assertEquals(i, settings.getPropertyOrder(keys[i]), keys[i]);
+	}
 }
